Stopping a releases refresh does not really end it. The cancelled request still comes back as a failure, so it is logged as an exception, posts a `ReleasesEvent.OnError` and clears the loading state a second time. If another refresh has started by then, that refresh is shown as finished while it is still running, can no longer be stopped, and can be duplicated. A stopped refresh should not be reported as a failure, and should never alter the loading state of a later one. Code still waiting on the stopped refresh must keep receiving its outcome.

The trouble starts in `stopRefresh`. When `isLoading` is true, it cancels `call`, sets the field to null and sets `isLoading` to false. That looks complete, but Retrofit does not drop a cancelled call silently. It delivers an `IOException` to `onFailure`, and that callback runs some time after `stopRefresh` has returned.

Today `onFailure` treats every throwable the same way. It logs a debug line, clears `isLoading`, passes the throwable to `CrashlyticsAdapter.logException`, posts `ReleasesEvent.OnError` and ends the subject. For a lost connection this is right. For a deliberate cancellation it records an exception that is not a fault and posts an error event for something the app itself requested.

The second consequence is worse. `isLoading` belongs to the repository as a whole, yet every callback clears it without asking whether its own request is still the one that set it. The `results` local already protects the subject from this kind of mix-up, because each callback signals the subject of its own request. Nothing gives the flag the same protection.

Take a concrete sequence. Request A is running, `stopRefresh` is called, and `refreshData(false, true)` starts request B before A's failure arrives. `isLoading` goes true, false, true. Then A's `onFailure` sets it to false while B is still in flight. From there a third `refreshData` call passes the `isLoading.value == true` check and starts request C beside B, and `stopRefresh` does nothing because it tests the same flag. With ownership tracked, A's `onFailure` finds that A is no longer the active request, so the flag stays true. The third call then receives B's subject, and `stopRefresh` cancels B.

The cause is that three separate pieces of state, namely `call`, `refreshResults` and `isLoading`, together describe one running request, and they can drift apart. I want one object per request, holding its call and its subject, and one field that says which request is active. `RefreshRequest` and `activeRequest` do that. The rule becomes simple: only the active request may clear the loading flag.

A smaller remedy would be to test `call.isCanceled` in `onFailure` and return early. That would silence the false error report, but it does not cover the background sync. If a stop arrives while `db.syncBoxsets` is running, cancelling the call has no effect on that work, and the task later clears `isLoading` whatever has started since. Ownership covers both paths with one check, so I prefer it to a test that is specific to cancellation.

That check lives in `release`. It compares the given request with `activeRequest`, and if they are the same object it clears the field, sets `isLoading` to false and returns true. Otherwise it changes nothing and returns false. The return value is useful in itself, because it tells `onFailure` whether this is a real failure or the aftermath of a stop. The exception log, the debug line and the error event therefore go behind it.

Threads matter here. The sync finishes inside `AsyncTask.execute`, while `stopRefresh` and `refreshData` run on whichever thread calls them. If the field and the flag changed in two separate steps, a new request could set the flag to true between them and then see it overwritten with false. I therefore change both under `requestLock`. The cost is that subscribers of `isLoading` run while the lock is held. A subscriber that calls back into the repository on the same thread is safe, because the monitor is reentrant. One that blocks waiting for another thread that needs the lock would not be, but that seems an unlikely thing for a loading observer to do.

The order inside `stopRefresh` matters as well. It releases the request first and cancels the call afterwards, so the failure caused by the cancellation always finds the request already released. If the request finishes by itself between reading `activeRequest` and releasing it, `release` returns false and there is nothing left to cancel.

Starting a request needs the same care. `refreshData` looks for an active request at the top, then checks the network and the token, and only then registers its own. Two threads could both pass the first look, so I look again under the lock just before registering. The loser returns the winner's subject, and its own call is never enqueued. Building the call before setting `isLoading` to true also means that an exception while building it cannot leave the flag stuck.

Subscribers of a stopped refresh must not be left hanging. `findRelease` goes through `refreshData`, so a caller of it may be waiting on that subject. I keep calling `request.results.onError(throwable)` outside the ownership check, which means they still receive the cancellation error they get today. I do not also signal an error from `stopRefresh`, because the later `onError` would then hit a subject that has already terminated, and RxJava sends such errors to its global handler. A stop that arrives during the sync lets the sync finish, publish and emit its list, as it does now. Only the flag is left alone in that case.

With the subject held by the request, the two early exits no longer need a shared field. They create a subject, fail it at once and return it, relying on a terminated `PublishSubject` replaying its error to late subscribers. `Observable.error` with the same `Throwable` message says this directly and gives a subscriber the same result. In the branch for unsuccessful HTTP responses, the 403 handling stays as it is, and only the "Unknown error" event now depends on the request still being active.

For callers, the signatures of `refreshData`, `stopRefresh` and `findRelease` do not change, and neither does the constructor that `BigFinish` calls with its context, database and API client. `BigFinish` keeps one static instance, so screens probably share this loading state, which is why one stale callback can mislead all of them. The visible differences are that a stop no longer leads to an error event or a logged exception, and that `isLoading` emits false once for a stop instead of twice.

Tests should use a fake call whose callback can be fired by hand. The first starts A, stops it, starts B and then delivers A's failure: `isLoading` must still be true, no `ReleasesEvent.OnError` may be posted, and A's subscriber must receive the throwable. The second stops a request during the sync, starts another, and checks that the flag stays true once the sync completes. The third delivers an ordinary failure without a stop and expects the event, the logged exception and a cleared flag, so that real errors do not become silent.

@@ -1,11 +1,13 @@
 /*
  * Fetches release boxsets from the API, syncs them into the local database and republishes the
  * stored list through the base repository's data relay. refreshData lets only one request run at a
- * time: while isLoading is true it hands back the current PublishSubject, otherwise it checks the
- * network and the stored token, builds either a full request or one since the last refresh date,
- * and enqueues it. The callbacks clear isLoading and end that subject with the synced list or an
- * error. Every isLoading change is posted as a sticky OnRefreshingReleasesEvent, and findRelease
- * reads the database before falling back to a refresh.
+ * time: while a request is active it hands back that request's PublishSubject, otherwise it checks
+ * the network and the stored token, builds either a full request or one since the last refresh
+ * date, and enqueues it. The callbacks end their own request's subject with the synced list or an
+ * error, and clear isLoading only while that request is still the active one. stopRefresh makes it
+ * inactive first, so a stopped request is not reported as a failure. Every isLoading change is
+ * posted as a sticky OnRefreshingReleasesEvent, and findRelease reads the database before falling
+ * back to a refresh.
  */
 package com.vallavex.big_finish.repos
 
@@ -38,13 +40,23 @@
 
 class ReleasesRepository(val context: Context, db: DBHandler, api: ApiClient) : BaseListRepository<Boxset>(db, api) {
 
-    private var call: Call<ReleasesResponse>? = null
-
-    /**
-     * Replaced at the start of each new request; while a request runs, concurrent callers all
-     * receive this same subject.
-     */
-    private var refreshResults: PublishSubject<List<Boxset>> = PublishSubject.create()
+    /**
+     * One refresh and its outcome. Callers that join a running request all receive its results.
+     */
+    private class RefreshRequest(val call: Call<ReleasesResponse>) {
+        val results: PublishSubject<List<Boxset>> = PublishSubject.create()
+    }
+
+    /**
+     * Guards activeRequest together with the matching isLoading value, because a request is started
+     * on the caller's thread but finishes its sync on a background thread.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The request that isLoading currently stands for, or null when no refresh is running.
+     */
+    private var activeRequest: RefreshRequest? = null
 
     private val disposables = CompositeDisposable()
 
@@ -65,11 +77,16 @@
         refreshData(true, true)
     }
 
+    /**
+     * Abandons the running refresh, if there is one. Its subscribers still receive its outcome, but
+     * the cancellation is neither logged as an exception nor posted as a ReleasesEvent.OnError.
+     */
     fun stopRefresh() {
-        if (isLoading.value == true) {
-            call?.cancel()
-            call = null
-            isLoading.accept(false)
+        val request = synchronized(requestLock) { activeRequest } ?: return
+        // Released before it is cancelled, so that the failure caused by cancel() always finds the
+        // request inactive.
+        if (release(request)) {
+            request.call.cancel()
         }
     }
 
@@ -85,20 +102,13 @@
 
     fun refreshData(inBackground: Boolean, byDate: Boolean): Observable<List<Boxset>> {
 
-        if (isLoading.value == true) {
-            return refreshResults
-        }
-
-        // A terminated PublishSubject still delivers its error to later subscribers, so the
-        // early-exit paths below can call onError before returning and callers still see it.
-        refreshResults = PublishSubject.create()
+        synchronized(requestLock) { activeRequest }?.let { return it.results }
 
         if (!isNetworkAvailable()) {
             if (!inBackground) {
                 EventBus.getDefault().post(ReleasesEvent.OnError("No internet connection", 0))
             }
-            refreshResults.onError(Throwable("No Internet Connection"))
-            return refreshResults
+            return Observable.error(Throwable("No Internet Connection"))
         }
 
         val prefs = PreferenceHelper.get(context)
@@ -111,48 +121,51 @@
             if (!inBackground) {
                 EventBus.getDefault().post(LoginEvent.OnTokenExpired())
             }
-            refreshResults.onError(Throwable("Invalid Token"))
-            return refreshResults
-        }
-
-        isLoading.accept(true)
-        // The callbacks signal this request's subject, even if a later refresh has replaced the
-        // field by then.
-        val results = refreshResults
+            return Observable.error(Throwable("Invalid Token"))
+        }
 
         val refreshDate: String? = prefs.getLastRefreshDate()
         // The date-based request is used only when a refresh date is stored and byDate is true;
         // for example, with no stored date a byDate call still fetches every release.
-        call = if (refreshDate != null && byDate) {
+        val releasesCall = if (refreshDate != null && byDate) {
             api.getContentService().getReleasesFromDate(refreshDate, token)
 
         } else {
             api.getContentService().getReleases(token)
         }
 
-        call?.enqueue(object : Callback<ReleasesResponse> {
+        val request = RefreshRequest(releasesCall)
+        synchronized(requestLock) {
+            // Another thread may have started a refresh since the check at the top. In that case
+            // its request is joined and this one is never enqueued.
+            activeRequest?.let { return it.results }
+            activeRequest = request
+            isLoading.accept(true)
+        }
+
+        request.call.enqueue(object : Callback<ReleasesResponse> {
             override fun onResponse(call: Call<ReleasesResponse>, response: Response<ReleasesResponse>) {
                 // Failed HTTP responses clear loading and end the subscribers with an error.
                 if (!response.isSuccessful) {
-                    isLoading.accept(false)
+                    val wasActive = release(request)
                     Log.e("BIGFINISH_TAG", "Latest Releases request failed")
-                    results.onError(Throwable("Releases request failed: " + response.code()))
+                    request.results.onError(Throwable("Releases request failed: " + response.code()))
                     if (response.code() == 403) {
                         // token has expired
                         prefs.token = null
                         if (!inBackground) {
                             EventBus.getDefault().post(LoginEvent.OnTokenExpired())
                         }
-                    } else {
+                    } else if (wasActive) {
                         EventBus.getDefault().post(ReleasesEvent.OnError("Unknown error", 0))
                     }
                 } else {
                     // A successful response with an empty body clears the loading flag and ends the
                     // subscribers with an error.
                     response.body() ?: run {
-                        isLoading.accept(false)
+                        release(request)
                         Log.e("BIGFINISH_TAG", "Releases request failed")
-                        results.onError(Throwable("Empty releases response"))
+                        request.results.onError(Throwable("Empty releases response"))
                         return
                     }
 
@@ -164,25 +177,45 @@
                     AsyncTask.execute {
                         db.syncBoxsets(context, response.body()!!.boxsets, findLatest)
                         publishData(true)
-                        isLoading.accept(false)
+                        // Leaves isLoading alone if the refresh was stopped during the sync, since
+                        // the flag may already stand for a later request.
+                        release(request)
                         // Emits the full stored list after the sync, not only the boxsets in this
                         // response.
-                        results.onNext(db.boxsets.toList())
-                        results.onComplete()
+                        request.results.onNext(db.boxsets.toList())
+                        request.results.onComplete()
                     }
                 }
             }
 
             override fun onFailure(call: Call<ReleasesResponse>, throwable: Throwable) {
-                Log.d("BIGFINISH_TAG", "Failed To Get Releases")
+                // An inactive request was stopped on purpose, so its failure is only the expected
+                // cancellation and concerns nobody but its own subscribers.
+                if (release(request)) {
+                    Log.d("BIGFINISH_TAG", "Failed To Get Releases")
+                    CrashlyticsAdapter.logException(throwable)
+                    EventBus.getDefault().post(ReleasesEvent.OnError(throwable.message, 0))
+                }
+                request.results.onError(throwable)
+            }
+        })
+
+        return request.results
+    }
+
+    /**
+     * Clears isLoading on behalf of the given request, provided it is still the active one. Returns
+     * false, and changes nothing, if the request was stopped or has already finished.
+     */
+    private fun release(request: RefreshRequest): Boolean {
+        return synchronized(requestLock) {
+            val wasActive = activeRequest === request
+            if (wasActive) {
+                activeRequest = null
                 isLoading.accept(false)
-                CrashlyticsAdapter.logException(throwable)
-                EventBus.getDefault().post(ReleasesEvent.OnError(throwable.message, 0))
-                results.onError(throwable)
-            }
-        })
-
-        return refreshResults
+            }
+            wasActive
+        }
     }
 
     fun publishData(postEvent: Boolean) {
